The clear icon on the right of the auto-clearing edit text reacts only to where the finger is lifted. A drag that starts in the text and ends over the icon wipes the whole field. A press on the icon gives no pressed feedback, and the touch still goes to the text handling underneath, which can move the cursor or start a long-press selection. The icon should behave like a button. A press that starts on it shows it pressed. The field empties only when the same press is released on the icon. Touches that start on the icon do not leak into text editing.

Today `onTouchEvent` checks only `ACTION_UP`. If the right compound drawable is present, it compares `event.getX()` with the span between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If the release falls inside that span, it calls `setText("")`. In every case it then hands the event to `super.onTouchEvent`. Nothing is remembered from `ACTION_DOWN`, so the code cannot tell a tap on the icon from any gesture that merely ends there.

That is the root of the problem. Take a field 600 px wide with a total right padding of 80 and a plain right padding of 16. The icon region is x strictly between 520 and 584. A user presses at x = 100 to place the cursor, drags to select text, and lifts at x = 550. With the present lines, the `ACTION_UP` at 550 passes the check and the field is emptied, which is surely not what the user meant. The reverse case also clears: a press at x = 550 and a release at x = 550. Because the event then still reaches `super`, the text view also treats it as a tap in the text area. It moves the cursor and may start long-press handling if the finger stayed down long enough.

There is also no visual feedback. The fallback icon is a selector resource, `auto_clear_selector`, so it can probably draw a pressed look. But nothing ever puts it in a pressed state, because the view itself never becomes pressed for the icon alone.

What I want is ordinary button semantics, limited to the icon. The gesture decides on `ACTION_DOWN` whether it belongs to the icon. If the down lands on the visible icon, the view remembers that in a new boolean field, shows the icon pressed, and consumes the event by returning true. From then on, every event of that gesture stays away from `super`. Moves update the pressed look depending on whether the finger is still over the icon. `ACTION_UP` clears the field only if it is also on the icon. `ACTION_CANCEL` just drops the press. Any other action during the gesture, such as a second pointer, is consumed as well, so the text view never sees a pointer-down without the down that started it. Gestures that begin anywhere else behave exactly as before, because they go straight to `super.onTouchEvent`.

I pull the hit test into a private helper so down, move and up all use the same rule. Its horizontal bounds stay exactly as they are today: strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. That keeps the clickable area unchanged. The helper also returns false when `getCompoundDrawables()[2]` is null, which is the same guard the present code uses to decide whether the icon is shown.

The helper adds one vertical check, that y lies in [0, getHeight()). Today only x matters. That did not matter much when only the release point counted. But once a press is tracked, the finger can slide far above or below the view while still delivering move and up events to it. Without the vertical check, lifting 200 px below the field but in the right column would still count as a tap on the icon.

For the pressed look I considered calling `setPressed(true)` on the whole view. That would press the entire text field and everything that reacts to its state, not just the icon, and `super` would fight over that flag. Instead, a small private method sets the icon's own drawable state. It copies `getDrawableState()` into an array one slot longer and appends `android.R.attr.state_pressed` when pressed. When released, it gives the icon the view's plain drawable state back. Then it calls `invalidate()` so the change is drawn. For a drawable that is not stateful, `setState` simply has no visible effect, so a custom right drawable from the layout still works.

Resetting a press lives in one place, a private method that does nothing unless a press is active. It clears the flag and restores the icon's normal state. `setClearIconVisible` calls it whenever the icon is being hidden. That covers losing focus mid-gesture, because `onFocusChange` hides the icon when focus goes. It also covers the text becoming empty while the finger is down, because `onTextChanged` hides the icon when the field is focused and `s.length()` is 0. A press therefore never outlives the icon it belongs to. This is also safe during construction: `initClearIcon` calls `setClearIconVisible(false)` after `clearIcon` is assigned, and the flag starts false, so the reset returns at once.

On `ACTION_UP` the order matters. I compute whether the finger is on the icon before resetting the press, and only then call `setText("")`. The resulting text change runs `onTextChanged`, which hides the icon through `setClearIconVisible(false)`. By then the press is already gone, so the reset there is a no-op. Emptying the field is still done with `setText("")`, so text watchers and `onTextChanged` see the same change they see today.

Now the examples under the new lines, using the same 600 px field. A press at x = 100 that is dragged and lifted at x = 550 never sets the flag, because the down was outside the icon. Every event goes to `super`, and the text is kept. A press at 550 and release at 550 sets the flag on the down and returns true. The up finds the finger on the icon, resets, clears the field and returns true, and the cursor is not touched. A press at 550 that slides to x = 300 shows the icon unpressed as soon as it leaves the icon region. The release there only resets, and the text stays.

One behavioural consequence is deliberate. Because a gesture that starts on the icon is consumed, a long press on the icon no longer opens text selection there. I think that is correct for a button-like area. Focus is not affected: the icon is only shown while the field is focused, so a press on it never needs `super` to request focus.

I leave RTL handling alone. The icon is always installed in slot 2 through `setCompoundDrawables`, which is the right-hand slot regardless of layout direction. The existing hit area already matches where it is drawn. `shake` and `createShakeAnimation` are unrelated and stay as they are. So do the public signatures of `onTouchEvent`, `onFocusChange`, `onTextChanged` and the protected `setClearIconVisible`, which subclasses may probably override or call.

The header comment currently says a tap released on the icon empties the field. That becomes false, so I reword it to describe a press that must start and end on the icon and that does not reach the text. I also replace the inline comment in `onTouchEvent` with one that explains the gesture ownership.

A test should pin down several things. A down outside the icon followed by an up inside it leaves the text intact. A down and up inside the icon empties it and returns true. A down inside and an up outside leaves the text and restores the icon's state to the view's drawable state. `ACTION_CANCEL` after a down on the icon leaves the text. Focus loss during a press leaves the flag cleared. A release inside the icon's x range but below the view's height does not clear.

@@ -1,7 +1,9 @@
 /*
  * Edit text with a clear icon on the right that shows only while the field has focus and holds
- * text. A tap released on the icon empties the field. The view listens to its own focus and text
- * changes to keep the icon in sync, and it also offers a horizontal shake animation.
+ * text. A press that starts on the icon shows it pressed, and the field is emptied only when the
+ * finger is lifted still on the icon; such a gesture never reaches the text itself. The view
+ * listens to its own focus and text changes to keep the icon in sync, and it also offers a
+ * horizontal shake animation.
  */
 package com.evdevia.caigou.widgets;
 
@@ -30,6 +32,10 @@
 	 * Tracks focus so that text changes made while unfocused do not show the icon.
 	 */
 	private boolean focused = false;
+	/**
+	 * True while a touch gesture that started on the clear icon is in progress.
+	 */
+	private boolean clearPressed = false;
 
 	/** 构造函数 */
 	public AutoClearEditText(Context context) {
@@ -64,19 +70,61 @@
 
 	/** 根据触摸的位置，判断是否点击了清空按钮 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The hit test runs only while the icon is shown. A tap counts when x falls between
-			// the start of the right padding and the inner padding edge, which is the drawable's
-			// area.
-			if (getCompoundDrawables()[2] != null) {
-				boolean flag = event.getX() > getWidth() - getTotalPaddingRight()
-						&& event.getX() < getWidth() - getPaddingRight();
-				if (flag) {
+		// A clear gesture must start on the icon while it is shown. From then on the whole
+		// gesture belongs to the icon: the text is not touched, the cursor does not move and the
+		// field is emptied only if the finger is still on the icon when it is lifted.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isTouchOnClearIcon(event)) {
+				clearPressed = true;
+				setClearIconPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearPressed) {
+				setClearIconPressed(isTouchOnClearIcon(event));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				boolean onIcon = isTouchOnClearIcon(event);
+				cancelClearPress();
+				if (onIcon) {
 					this.setText("");
 				}
-			}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearPressed) {
+				cancelClearPress();
+				return true;
+			}
+			break;
+		default:
+			if (clearPressed) {
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The icon is hit when x falls between the start of the right padding and the inner padding
+	 * edge, which is the drawable's area, and y lies within the view. Only a shown icon is hit.
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getTotalPaddingRight()
+				&& x < getWidth() - getPaddingRight()
+				&& y >= 0 && y < getHeight();
 	}
 
 	/** 设置点击焦点 */
@@ -90,10 +138,36 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
-		// The left, top and bottom drawables are kept; only the right one is swapped.
+		// The left, top and bottom drawables are kept; only the right one is swapped. A press on
+		// the icon cannot outlive the icon itself.
+		if (!visible) {
+			cancelClearPress();
+		}
 		Drawable right = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	/** 设置清空按钮的按下状态，只影响图标本身 */
+	private void setClearIconPressed(boolean pressed) {
+		int[] base = getDrawableState();
+		if (pressed) {
+			int[] state = new int[base.length + 1];
+			System.arraycopy(base, 0, state, 0, base.length);
+			state[base.length] = android.R.attr.state_pressed;
+			clearIcon.setState(state);
+		} else {
+			clearIcon.setState(base);
+		}
+		invalidate();
+	}
+
+	/** 取消正在进行的清空按钮按下 */
+	private void cancelClearPress() {
+		if (clearPressed) {
+			clearPressed = false;
+			setClearIconPressed(false);
+		}
 	}
 
 	public void onTextChanged(CharSequence s, int start, int count,
